The swipe hint jumps between states. When a tool opens or closes, its indicator snaps between 0 and 180 degrees, and the hint container appears or disappears in a single frame. Tool changes come from user gestures, so the jump looks abrupt and makes it hard to see which way the indicator turned.

Wanted:
- Indicator rotation and hint container show/hide animate briefly whenever the state changes while the presenter is bound.
- The first render after binding still applies the state at once, so a freshly bound hint does not fade or spin into place.
- Unbinding leaves no animations running.

The presenter recomputes its whole appearance in `updateViews`, which runs once from `onBind` and again from state callbacks. One such caller sets `model.activeTool` and then calls `updateViews` directly. Every visual property is assigned immediately:
- `setRotation` with 180 or 0 depending on `isToolOpened()`;
- `setVisibility` on the text;
- `setVisibility` on the container, based on the blank-text check, `engagementPanelVisibility` and the active tool's `supportsSwipeAffordance()`.

Nothing is interpolated. When a tool opens, the indicator goes from 0 to 180 in one frame. If the open tool lacks swipe support, the container goes from VISIBLE to GONE in the same frame. The transitions follow the user's own actions, so they are the moments where motion tells the user what happened. The indicator is the clearest case: it is meant to point the other way while a tool is open, and an instant flip hides that.

**Where the animation lives.** The file already uses `View`, and `View.animate()` gives a property animator without any new dependency or import. I animate two properties:
- the indicator's rotation toward its target angle;
- the container's alpha when it shows or hides.

The text view keeps its instant GONE/VISIBLE switch. It sits inside the container, and fading it on its own would only stack a second fade on top of the container's. I keep the decision logic of `updateViews` exactly as it is, including the `shouldShow` condition. Only the way each result is applied changes, so the presenter still decides the same final state for every model.

**Immediate versus animated.** There must be a way to say "apply immediately". Otherwise the render at the end of `onBind` would fade the hint in or rotate the indicator from whatever the layout inflated, even though the user did not change anything. I add a boolean `animateChanges`:
- `onBind` clears it before its initial `updateViews` and sets it afterwards;
- `onUnbind` clears it again.

I considered comparing old and new model values inside `updateViews` instead. The presenter does not remember previous values, and the view's current state is already the best record of what is on screen. So the helpers read `getRotation()`, `getVisibility()` and `getAlpha()` from the views.

**Rotation helper.** It always cancels any running rotation first. When not animating, it sets the angle directly. When animating, it starts a rotation animation only if the current angle differs from the target, so repeated `updateViews` calls with an unchanged model start nothing.

**Container helper.** It also cancels first, then:
- not animating: it resets alpha to 1 and sets VISIBLE or GONE, so a hidden-then-shown container never stays transparent;
- animating to visible: a container that is not yet VISIBLE is made VISIBLE at alpha 0, and is then faded to 1 unless it is already fully opaque;
- animating to hidden: a VISIBLE container fades to 0, and an end action sets GONE and restores alpha to 1.

The end action runs only when the fade completes normally. This matters when the state reverses mid-fade. If a hide is interrupted by a show, the cancel leaves the container VISIBLE at partial alpha, and the show path fades it back to 1 from there. If a show is interrupted by a hide, the container is still VISIBLE, so the hide path fades it out from its current alpha. A container already GONE when asked to hide is left alone.

**Unbinding.** `onUnbind` cancels both animators on the held views when a view holder exists, then clears `animateChanges`. A late `updateViews` after unbinding, which the direct callers can trigger, applies its state instantly rather than starting animations on detached views. The subscription disposal and the listener unregistering stay as they are. The duration is a single constant of 200 ms, short enough not to delay the user but long enough to read the direction of the turn. The indicator comment in `updateViews` and the class header need to mention the animation, since both currently describe only the end state.

**Examples.**
- Bound presenter, text set, visibility 0, no active tool, and a caller sets an `activeTool` whose tool does not support the hint. Today the indicator is at 180 and the container GONE in the very next frame. Afterwards the indicator turns from 0 to 180 over 200 ms, the container fades from alpha 1 to 0 over 200 ms, and only then becomes GONE with alpha back at 1.
- Fresh `onBind` with the same shown model. The result is identical before and after: rotation 0, container VISIBLE at alpha 1, with no animation, because `animateChanges` is still false during that first render.

**Tests.** A test should pin down three things:
- After `onBind` the views hold their final rotation, visibility and alpha immediately.
- A change while bound leaves the container VISIBLE until the fade ends, and then GONE with alpha 1.
- Reversing a change mid-fade ends at the newly requested state with alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a swipe hint and rotates its indicator to match ToolPanelViewModel. onBind finds
- * three views, registers for visibility events, subscribes to tool state updates and renders once.
+ * three views, registers for visibility events, subscribes to tool state updates and renders once
+ * without animation; later changes while bound rotate the indicator and fade the hint smoothly.
  * onUnbind disposes that subscription and unregisters the listener. updateViews does nothing until
  * onBind has created the view holder.
  */
@@ -13,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwipeAffordancePresenter extends ViewPresenter {
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     private final PanelVisibilityHost lifecycleOwner;
     private final ToolStateSource dataSource;
     private final VisibilityListener visibilityListener;
@@ -22,6 +25,8 @@
     public final ToolPanelViewModel model;
     private Subscription subscription;
     private SwipeAffordanceViews viewHolder;
+    // False for the initial render after onBind and after onUnbind, so state is applied at once.
+    private boolean animateChanges;
 
     public SwipeAffordancePresenter(Context context, FragmentActivityRef application, Collector2 appConfig,
                                     PanelVisibilityHost lifecycleOwner, ToolStateSource dataSource) {
@@ -43,6 +48,12 @@
             DisposalHelper.dispose((AtomicReference) this.subscription);
         }
         this.lifecycleOwner.visibilityEvents().unregister(this.visibilityListener);
+        SwipeAffordanceViews vh = this.viewHolder;
+        if (vh != null) {
+            vh.indicatorView.animate().cancel();
+            vh.containerView.animate().cancel();
+        }
+        this.animateChanges = false;
     }
 
     @Override
@@ -60,7 +71,9 @@
 
         this.lifecycleOwner.visibilityEvents().register(this.visibilityListener);
         this.subscription = ((FlagValueWrapper) this.dataSource.stateUpdates).subscribe(new ConsumerAdapter(new PresenterCallback(this, 5), 18));
+        this.animateChanges = false;
         updateViews();
+        this.animateChanges = true;
     }
 
     public final void updateViews() {
@@ -68,8 +81,8 @@
         if (vh == null) return;
         ToolPanelViewModel vm = this.model;
 
-        // The indicator turns 180 degrees while a tool is open.
-        vh.indicatorView.setRotation(vm.isToolOpened() ? 180.0f : 0.0f);
+        // The indicator turns 180 degrees while a tool is open, animated while bound.
+        applyIndicatorRotation(vh.indicatorView, vm.isToolOpened() ? 180.0f : 0.0f);
         // The text hides while a tool is open.
         vh.textView.setVisibility(vm.isToolOpened() ? View.GONE : View.VISIBLE);
         vh.textView.setText(vm.toolClosedText);
@@ -83,6 +96,44 @@
                 && ((EditorTool) vm.activeTool.first) != null
                 && ((EditorTool) vm.activeTool.first).supportsSwipeAffordance()));
 
-        vh.containerView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        applyContainerVisibility(vh.containerView, shouldShow);
+    }
+
+    private void applyIndicatorRotation(View indicator, float targetRotation) {
+        indicator.animate().cancel();
+        if (!this.animateChanges) {
+            indicator.setRotation(targetRotation);
+            return;
+        }
+        if (indicator.getRotation() != targetRotation) {
+            indicator.animate().rotation(targetRotation).setDuration(ANIMATION_DURATION_MS);
+        }
+    }
+
+    private void applyContainerVisibility(final View container, boolean visible) {
+        container.animate().cancel();
+        if (!this.animateChanges) {
+            container.setAlpha(1.0f);
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setAlpha(0.0f);
+                container.setVisibility(View.VISIBLE);
+            }
+            if (container.getAlpha() != 1.0f) {
+                container.animate().alpha(1.0f).setDuration(ANIMATION_DURATION_MS);
+            }
+        } else if (container.getVisibility() == View.VISIBLE) {
+            container.animate().alpha(0.0f).setDuration(ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            container.setVisibility(View.GONE);
+                            container.setAlpha(1.0f);
+                        }
+                    });
+        }
     }
 }
